Card metadata records a creation time and an expiry time, with -1 meaning "not set", but it offers no way to ask what those times mean. Every caller that wants to know whether a card has expired, is active yet, how long it has left, or how cards should be ordered on screen must repeat the -1 checks and comparisons itself. Producers that think in lifetimes also have to add to the creation time by hand. The metadata should answer these lifecycle and display-order questions itself, and the builder should accept an expiry relative to creation. Existing construction must behave exactly as today.

Today the class is a plain value holder. It stores `mCreated` and `mExpires` as longs, documents -1 as "not set", and exposes them only through `getCreated` and `getExpires`. The builder starts both at `NO_TIME` and copies whatever the caller passes into `build`. Nothing in the class interprets the times, so the sentinel leaks out to every caller. Anyone deciding whether a card is still valid has to know that -1 means "never expires" rather than "expired long ago", and has to get that right at each call site.

The comparison itself is easy to get wrong. With `expires` left at -1, a naive `now >= getExpires()` reports every card without an expiry as expired. With `created` left at -1, a naive "not yet created" check such as `now < getCreated()` is always false, which happens to be harmless, but only by luck. Putting these rules next to the constant that defines the sentinel is the natural fix. This class is the only place that knows what -1 means, and the field comments already describe the convention.

Priority has the same gap. The class carries a priority, and the device agent probably shows several cards and has to order them. A shared ordering keeps two call sites from sorting the same cards differently. I want one public comparator on the class: higher priority first, and within equal priority the most recently created first. Because an unset creation time is -1, those cards fall behind cards of the same priority that have a non-negative creation time. I don't add more tie-breakers. The card ID can be null, so using it would bring back the null handling the class already does in `equals`. Ties simply compare as equal, and a stable sort keeps the input order for them. I write it as an anonymous `Comparator` with `Integer.compare` and `Long.compare`, which needs nothing beyond `java.util.Comparator`. That means one new import.

For the instance queries I add `hasCreated` and `hasExpires`, which compare against `NO_TIME`, then `isExpired(now)`, `isActive(now)`, `getRemainingTime(now)` and `getLifetime()`. The caller passes the current time in instead of the class reading a clock. The unit of the stored times is not stated anywhere here, and taking `now` as a parameter keeps the class pure and easy to test. The parameter is documented as being on the same clock as the stored times.

I define the boundaries exactly. `isExpired` is true when an expiry time is set and `now >= mExpires`, so the expiry instant itself counts as expired. `isActive` is false when a creation time is set and `now < mCreated`, and otherwise it is the negation of `isExpired`. `getRemainingTime` returns -1 when there is no expiry, 0 when `now >= mExpires`, and otherwise `mExpires - now`. Reusing -1 for "no expiry" fits the class's own convention, and the clamp at 0 means callers never see a negative remaining time for an expired card. `getLifetime` returns -1 if either time is unset. Otherwise it returns `mExpires - mCreated` when expiry is after creation, and 0 when the card expires no later than it was created.

A worked example: a card built with created 1000 and expires 1500. Today the class can only hand back 1000 and 1500. With the new queries, `isExpired(1499)` is false and `isExpired(1500)` is true. `isActive(999)` is false because the card isn't created yet. `getRemainingTime(1200)` is 300, `getRemainingTime(1600)` is 0, and `getLifetime()` is 500. For a card built with defaults only, both times are -1, so `isExpired(anything)` is false, `isActive(anything)` is true, and both `getRemainingTime` and `getLifetime` return -1.

On the builder side, producers often know a card should live for some duration after it is made. Today they must compute `created + lifetime` themselves before calling `withExpires`. I add `withExpiresAfter(lifetime)`. A simple approach would compute the expiry right away from the current `created` field, but then `withCreated(...).withExpiresAfter(...)` would work while the reverse order silently used -1. Instead the builder keeps the pending lifetime in its own field, `expiresAfter`, defaulting to `NO_TIME`, and resolves it in `build`. Call order between `withCreated` and `withExpiresAfter` then no longer matters. Since `build` reads fields without mutating them, calling `build` again after a new `withCreated` recomputes the expiry, which matches the builder comment that each build reflects the current values.

`withExpires` and `withExpiresAfter` both set the expiry, so I need a rule for when both are used. The later call wins. `withExpires` resets the pending lifetime to `NO_TIME`. `withExpiresAfter` leaves the stored absolute `expires` alone, but `build` ignores it while a lifetime is pending. The builder's Javadoc currently says each with method overwrites one field. That stays mostly true, but I extend it to describe this interplay so the comment does not mislead.

Validation covers the new path only. `withExpiresAfter` rejects a negative lifetime with an `IllegalArgumentException`, because a negative value has no sensible meaning and -1 would collide with the "pending" sentinel. `build` throws `IllegalStateException` when a lifetime is pending but no creation time was set, since there is nothing to add it to. It also throws when `created + lifetime` would overflow, checked as `created > Long.MAX_VALUE - expiresAfter` without needing `Math.addExact`. Finally it rejects a result that lands exactly on -1, which can happen for a negative creation time such as -5 with lifetime 4. Storing -1 there would silently turn "expires at -1" into "never expires".

For example, `withCreated(1000).withExpiresAfter(500).build()` gives expires 1500. `withExpiresAfter(500).withCreated(1000).build()` gives the same. `withExpiresAfter(500).withExpires(2000).build()` gives 2000. `withExpiresAfter(500).build()` with no creation time throws instead of quietly producing -1.

Existing callers are unaffected. Both current call sites construct through `new CardMetadata.Builder()` and the existing with methods. None of them calls `withExpiresAfter`, so `expiresAfter` stays `NO_TIME`, `build` passes `expires` through unchanged, and the resulting instance holds the same seven values as before. `equals`, `hashCode` and `toString` are untouched. Nothing about how these values are read or written by the persistence helpers changes, because the stored fields and getters stay as they are. The new field lives only in the builder, not in the metadata instance.

I also update the class Javadoc and the `mExpires` field comment. The field comment now says the card counts as expired from that time on, which states the boundary `isExpired` implements.

Tests should pin these behaviours. First, the expiry boundary: `isExpired(expires - 1)` is false and `isExpired(expires)` is true. Second, a card with no expiry never expires. Third, `isActive` before creation. Fourth, `getRemainingTime` clamps at 0 and returns -1 without an expiry. Fifth, `getLifetime` returns -1 when either time is missing and 0 for an inverted pair. Sixth, the order independence of `withCreated` and `withExpiresAfter`, with last-call-wins against `withExpires`. Seventh, each of the new exceptions. Last, the comparator ordering a list with mixed priorities and a card lacking a creation time.

@@ -7,8 +7,13 @@
  */
 package com.amazon.pinochle.deviceagent.card;
 
+import java.util.Comparator;
+
 /**
  * Class representing some metadata about a card from the perspective of the device agent.
+ *
+ * Besides the raw values it answers lifecycle questions (whether the card is active or expired at a
+ * given time, how long it has left) and provides the order in which cards should be displayed.
  */
 public class CardMetadata {
 
@@ -43,7 +48,7 @@
     private final long mCreated;
 
     /**
-     * Expiry time of the card. -1 if not set.
+     * Expiry time of the card. -1 if not set. The card counts as expired from this time on.
      */
     private final long mExpires;
 
@@ -56,6 +61,23 @@
      * Default value to be used for time values if they have not been set.
      */
     private static final long NO_TIME = -1;
+
+    /**
+     * Orders cards the way they should be displayed: higher priority first and, among cards of
+     * equal priority, the most recently created first. Cards without a creation time carry -1 and
+     * so sort after every card of the same priority whose creation time is not negative. Cards
+     * equal on both keys compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CardMetadata> DISPLAY_ORDER = new Comparator<CardMetadata>() {
+        @Override
+        public int compare(final CardMetadata lhs, final CardMetadata rhs) {
+            final int byPriority = Integer.compare(rhs.mPriority, lhs.mPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(rhs.mCreated, lhs.mCreated);
+        }
+    };
 
     /**
      * Builder.build is the only caller and passes its fields in this order.
@@ -100,8 +122,73 @@
         return mCreated;
     }
 
+    /**
+     * @return true if a creation time was set, i.e. the creation time is not -1.
+     */
+    public boolean hasCreated() {
+        return mCreated != NO_TIME;
+    }
+
     public long getExpires() {
         return mExpires;
+    }
+
+    /**
+     * @return true if an expiry time was set, i.e. the expiry time is not -1.
+     */
+    public boolean hasExpires() {
+        return mExpires != NO_TIME;
+    }
+
+    /**
+     * Whether the card has expired at the given time. A card without an expiry time never
+     * expires. The expiry time itself already counts as expired.
+     *
+     * @param now current time, on the same clock as the creation and expiry times
+     * @return true if an expiry time is set and now is at or after it
+     */
+    public boolean isExpired(final long now) {
+        return hasExpires() && now >= mExpires;
+    }
+
+    /**
+     * Whether the card should be shown at the given time: it has no creation time or now is at or
+     * after it, and it has not expired.
+     *
+     * @param now current time, on the same clock as the creation and expiry times
+     * @return true if the card is active at now
+     */
+    public boolean isActive(final long now) {
+        if (hasCreated() && now < mCreated) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * @param now current time, on the same clock as the creation and expiry times
+     * @return the time left before the card expires, 0 if it has already expired, or -1 if it has
+     * no expiry time
+     */
+    public long getRemainingTime(final long now) {
+        if (!hasExpires()) {
+            return NO_TIME;
+        }
+        if (now >= mExpires) {
+            return 0;
+        }
+        return mExpires - now;
+    }
+
+    /**
+     * @return the time between creation and expiry, 0 if the card expires no later than it was
+     * created, or -1 if either time is not set
+     */
+    public long getLifetime() {
+        if (!hasCreated() || !hasExpires()) {
+            return NO_TIME;
+        }
+        return mExpires > mCreated ? mExpires - mCreated : 0;
     }
 
     @Override
@@ -165,8 +252,11 @@
     }
 
     /**
-     * Each with method overwrites one field and returns the same builder for chaining. build can
-     * be called again and returns a new instance holding the current values each time.
+     * Each with method overwrites one field and returns the same builder for chaining, except that
+     * withExpires and withExpiresAfter both decide the expiry time and the later of the two calls
+     * wins. build can be called again and returns a new instance holding the current values each
+     * time; a lifetime from withExpiresAfter is resolved against the creation time set at that
+     * moment.
      */
     public static class Builder {
         private String source = EMPTY;
@@ -183,6 +273,11 @@
          */
         private long created = NO_TIME;
         private long expires = NO_TIME;
+        /**
+         * Lifetime requested through withExpiresAfter, turned into an expiry time relative to the
+         * creation time when build is called. -1 when no lifetime is pending.
+         */
+        private long expiresAfter = NO_TIME;
 
         /**
          * Passing null replaces the empty default with null, which equals, hashCode and toString
@@ -220,11 +315,45 @@
 
         public Builder withExpires(final long expires) {
             this.expires = expires;
-            return this;
-        }
-
+            this.expiresAfter = NO_TIME;
+            return this;
+        }
+
+        /**
+         * Makes the card expire the given time after its creation time. The creation time may be
+         * set before or after this call; it is read when build is called. A later withExpires
+         * call replaces this lifetime.
+         *
+         * @param lifetime time between creation and expiry, on the same clock as those times
+         * @throws IllegalArgumentException if lifetime is negative
+         */
+        public Builder withExpiresAfter(final long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            this.expiresAfter = lifetime;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a lifetime is pending but no creation time is set, or
+         * the resulting expiry time would overflow or equal -1
+         */
         public CardMetadata build() {
-            return new CardMetadata(source, priority, producerId, cardId, cardType, created, expires);
+            long resolvedExpires = expires;
+            if (expiresAfter != NO_TIME) {
+                if (created == NO_TIME) {
+                    throw new IllegalStateException("withExpiresAfter needs a creation time");
+                }
+                if (created > Long.MAX_VALUE - expiresAfter) {
+                    throw new IllegalStateException("expiry time overflows: created=" + created + ", lifetime=" + expiresAfter);
+                }
+                resolvedExpires = created + expiresAfter;
+                if (resolvedExpires == NO_TIME) {
+                    throw new IllegalStateException("expiry time would read as not set: created=" + created + ", lifetime=" + expiresAfter);
+                }
+            }
+            return new CardMetadata(source, priority, producerId, cardId, cardType, created, resolvedExpires);
         }
     }
 }
